BootConfig keeps every platform-dependent value twice: a version, a boot image, a launch link and a modified value each come in an android and an ios form. Code that works for either platform has to branch by hand to pick the right field every time it reads one of them. That is repetitive and easy to get wrong by picking the other platform's field. We want a way to ask the config for the version, boot image, launch link or modified value of a given platform in a single call. The Parcel layout and the saved JSON must stay exactly as they are.

The class is a flat holder for start-up configuration, and most of its fields come in pairs split by platform. androidVersion sits beside iosVersion, androidBootImage beside iosBootImage, androidLaunchLink beside iosLaunchLink, and androidModified beside iosModified. Each has its own getter and setter and nothing more. Any code that wants "the version for platform X" has to write a conditional and then call one of two getters. Nothing ties the two halves of a pair together, so mixing up a pair in one branch compiles without complaint.

I want a small, explicit notion of a platform and lookup methods that take it. A nested public enum with ANDROID and IOS is the simplest way to name the choice. It lives inside the class, so it carries no state of its own and adds no field. That matters because the class is stored in two places. LocalSaveHelper rebuilds it with gson.fromJson, which works from fields, and writeToParcel and the Parcel constructor move it between components in a fixed order. A nested type and a few methods touch neither path. The stored JSON and the parcel sequence stay byte for byte what they are now.

For the lookups I add four methods: getVersion(Platform), getBootImage(Platform), getLaunchLink(Platform) and getModified(Platform). The first three return String and the last returns int, matching the fields they read. Each one is a switch over the enum that returns the android field for ANDROID and the ios field for IOS. I put each method directly after the setter of the ios half of its pair, or after setAndroidVersion for the version pair, so a reader meets the platform lookup next to the fields it reads.

I considered a ternary such as platform == Platform.ANDROID ? androidVersion : iosVersion. It is shorter, but a null platform would silently return the ios value, and that is exactly the kind of wrong-platform read this work is meant to remove. A switch on a null enum throws NullPointerException, which is the honest outcome for a caller that forgot to say which platform it means. The default branch throws IllegalArgumentException with the platform in the message. It is unreachable with two constants, but it keeps the compiler satisfied that every path returns, and it fails loudly if a third constant is ever added without updating the lookups.

I leave the image objects out on purpose. androidLaunchImage and iosLaunchImage have different types, AndroidLaunchImage and IosLaunchImage, and so do the two guide images. A shared lookup would have to return a common supertype such as Parcelable, and callers would then need casts. The current callers also read androidLaunchImage and its file0 directly. They keep doing that unchanged, since no existing getter or setter is touched. Only the pairs with the same type on both sides get a lookup.

I also leave out per-platform setters. The need is on the read side, where code decides what to show or compare. Writes happen through Gson and the Parcel constructor, or through the existing setters, and a second way to write the same field would only add surface without a clear user. If a caller later needs it, the enum is already in place.

Here is an example. Take a config with androidVersion "2.1.0", iosVersion "2.0.3", androidModified 1 and iosModified 0. Today, code that needs the version for a platform held in a variable must test the variable and call getAndroidVersion() or getIosVersion() itself. With the new methods, getVersion(Platform.ANDROID) returns "2.1.0" and getVersion(Platform.IOS) returns "2.0.3". getModified(Platform.IOS) returns 0 and getModified(Platform.ANDROID) returns 1. The values are exactly those of the existing getters, because each lookup reads the same field.

The edge cases follow from the fields. A lookup on an object built with the no-argument constructor returns null for the three String lookups and 0 for getModified, because the reference fields start null and the ints start at 0. A null platform raises NullPointerException from the switch rather than guessing a side. Kotlin callers see no new properties, because every new method takes an argument, so Kotlin does not treat any of them as a property. Existing expressions such as bootConfig?.androidLaunchImage therefore keep resolving to the same getter.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR, toString and describeContents are untouched, and none of their comments become false. The class comment about the parcel order still holds, because no field is added and none moves.

A test should pin down four things. Each lookup returns the android field for ANDROID and the ios field for IOS, checked with values that differ between the two sides so that a swapped branch shows up. A default-constructed object yields null or 0 through the lookups. Passing null throws NullPointerException. A config written to a Parcel and read back gives the same lookup results as before the round trip, which also confirms that the parcel format did not shift.

@@ -18,6 +18,15 @@
  *
  */
 public class BootConfig implements Parcelable {
+
+    /**
+     * The platforms this configuration carries separate values for. Used to pick one side of the
+     * paired android and ios fields without branching at every call site.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     /**
      * A nested Parcelable that may be null. writeParcelable records a null marker for it, and
@@ -122,6 +131,20 @@
         this.iosBootImage = iosBootImage;
     }
 
+    /**
+     * Returns androidBootImage or iosBootImage for the given platform. A null platform throws.
+     */
+    public String getBootImage(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidBootImage;
+            case IOS:
+                return iosBootImage;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public IosLaunchImage getIosLaunchImage() {
         return iosLaunchImage;
     }
@@ -138,6 +161,20 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns androidVersion or iosVersion for the given platform. A null platform throws.
+     */
+    public String getVersion(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidVersion;
+            case IOS:
+                return iosVersion;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -178,12 +215,40 @@
         this.iosLaunchLink = iosLaunchLink;
     }
 
+    /**
+     * Returns androidLaunchLink or iosLaunchLink for the given platform. A null platform throws.
+     */
+    public String getLaunchLink(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidLaunchLink;
+            case IOS:
+                return iosLaunchLink;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getIosModified() {
         return iosModified;
     }
 
     public void setIosModified(int iosModified) {
         this.iosModified = iosModified;
+    }
+
+    /**
+     * Returns androidModified or iosModified for the given platform. A null platform throws.
+     */
+    public int getModified(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidModified;
+            case IOS:
+                return iosModified;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
 
